The reward list screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. After recreation it always goes back to the tab the launch extras asked for. Someone who opened the reward list and switched to the ranking is sent back to the reward list. Someone who was sent to the ranking and switched to the reward list is sent back to the ranking. The screen should come back on the tab the user last had selected. The launch extras should decide only when there is no earlier choice to restore.

Today the tab shown after creation is decided in one place only. At the very end of onCreate, selectRankTabIfRequested reads getIntent().getExtras() and performs a click on the second tab when the show_rank boolean is true. The savedInstanceState bundle that onCreate receives goes only to super.onCreate, and the activity never writes anything into the saved state. Recreation replays the same intent, so the launch extras always win. This holds even when the user has since picked the other tab by hand.

The fix has two halves. I save the index of the selected tab, and I use it on the next creation in preference to the extras. For saving, I add an onSaveInstanceState override. It walks tabViews the same way the refresh listeners do, looking for isSelected, and puts the first match under a private key. I declare the override public rather than protected. That is always a legal widening, and it matches how onCreate and onDestroy are declared here. It also stays safe if BaseActivity has already widened the method. When onCreate returned early because the book id was missing, tabViews is null. In that case the override only calls super and stores nothing. That mirrors the null check onDestroy already makes for listView.

For restoring, I add a small private method that takes the saved bundle. It returns true when it found a usable index and applied it. onCreate calls it where selectRankTabIfRequested is called today, and falls back to the extras only when it returns false. I keep selectRankTabIfRequested exactly as it is, because it is public and its documented contract ("only a true show_rank extra switches tabs") still describes what it does.

I could have rewritten the intent's show_rank extra when the tab changes, or folded the restore into selectRankTabIfRequested. Changing the intent would mix the caller's request with the user's later choice. Folding the restore into the public method would change its meaning for any other caller. Keeping the saved index separate means a launch through launch or launchWithOptions behaves exactly as before on a fresh start.

The restore has to run after initData, just like the extras path. A simulated performClick only swaps in rewardRankAdapter and re-attaches the scroll listener when it passes through the tab change listener. For index 0 I deliberately do not click. The reward adapter is already set in onCreate, and the state right after creation without a click is exactly what a fresh launch with show_rank false produces today. Index 0 still counts as restored, though, so a true show_rank extra does not override a saved choice of the reward tab. The restore is ignored in three cases: the bundle is null, the key is missing (no tab was selected when state was saved), or the index is outside 0..tabViews.length-1. In each of these the method returns false and the extras decide as before.

Two examples. First, a launch with show_rank false, then the user taps the ranking tab and rotates. Today the new instance shows the reward list. With the change, the saved index is 1, tabViews[1] is clicked, and the ranking list with its adapter is shown. Second, a launch with show_rank true, then the user taps the reward tab and rotates. Today the ranking is forced again. With the change, the saved index is 0, nothing is clicked, and selectRankTabIfRequested is skipped, so the reward list stays. A first launch has a null savedInstanceState, so both examples start exactly as they do now.

Both lists are still requested at page one after recreation, before the restore runs. That is the same order the show_rank path uses today, so each response still stores its HeaderData in its tab's tag and binds the header for whichever tab is showing. Page numbers are not carried over; the lists reload from firstPage as on any fresh start. I also add a sentence to the class comment saying the selected tab survives recreation, so it stays accurate.

A test should launch with show_rank false, select tab 1, recreate the activity, and assert that tab 1 is selected and the ListView holds the rank adapter. A second test should launch with show_rank true, select tab 0, recreate, and assert that the reward tab is kept. A third should pass a bundle with an out-of-range index and check that the extras still decide.

@@ -6,7 +6,8 @@
  * Each tab keeps its own page number in rewardPage and rankPage, while isLoading and a single
  * scroll listener are shared by both tabs. Pulling down restarts the selected tab at page one,
  * reaching the bottom asks for the next page, and a failed request steps the page number back so
- * the next attempt repeats it.
+ * the next attempt repeats it. The selected tab is kept in the saved instance state, so a
+ * recreated activity reopens the tab the user last chose instead of the one the extras name.
  */
 package com.tormelin.zone;
 
@@ -68,6 +69,11 @@
 	public static String EXTRA_SHOW_RANK = "show_rank";
 	public static String EXTRA_IS_VOICE = "is_voice";
 	/**
+	 * Saved-state key for the selected tab index; when present it takes precedence over the
+	 * show_rank extra on recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * When this stays empty, onCreate returns before setContentView, so every view field below
 	 * stays null.
 	 */
@@ -175,8 +181,11 @@
 		});
 
 		// Comes after initData so the simulated click passes through the tab change listener and
-		// swaps in the rank adapter.
-		selectRankTabIfRequested(getIntent().getExtras());
+		// swaps in the rank adapter. A tab saved by an earlier instance wins over the launch
+		// extras, since it reflects the user's last choice.
+		if (!restoreSelectedTab(savedInstanceState)) {
+			selectRankTabIfRequested(getIntent().getExtras());
+		}
 	}
 
 	public static void launch(Activity activity, String bookId, boolean goRank) {
@@ -203,6 +212,40 @@
 
 		if (extras.containsKey(EXTRA_SHOW_RANK) && extras.getBoolean(EXTRA_SHOW_RANK, false)) {
 			navigationBar.getTabViews()[1].performClick();
+		}
+	}
+
+	/**
+	 * Selects the tab index stored by onSaveInstanceState. Returns false when nothing was saved or
+	 * the index is out of range, leaving the launch extras to decide.
+	 */
+	private boolean restoreSelectedTab(@Nullable Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB)) {
+			return false;
+		}
+		int position = savedState.getInt(STATE_SELECTED_TAB, -1);
+		if (position < 0 || position >= tabViews.length) {
+			return false;
+		}
+		// Tab 0 is what onCreate already shows, so only another tab needs the simulated click.
+		if (position != 0) {
+			tabViews[position].performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabViews is null when onCreate returned early for a missing book id.
+		if (null == tabViews) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i].isSelected()) {
+				outState.putInt(STATE_SELECTED_TAB, i);
+				break;
+			}
 		}
 	}
 
